When a connector emits a document whose metadata or fields hold a map inside a map, that inner map is dropped on the way to a fetch item and only a warning is logged, so structured content never reaches the receiver. Callers that build a document message, a fetch item or a fetch item response should be able to ask for nested document values to be kept under dotted keys such as author.id. Key clashes must not pass silently. Callers that do not ask, and all other item types, must get exactly what they get today.

The loss starts in toDocumentProto. It passes both the document's metadata and its fields to convert with true as the second argument, and the comment on convert says what that means: Map values are dropped with a warning when skipNestedMap is true. The method offers no parameter to change this, so a connector author whose source data is structured has to flatten it by hand before emitting, or lose it.

A concrete input makes it plain. Take a document with fields {size=10, author={id=7, org={code=3}}}. Under the present lines the resulting message carries only size=10; author is a Map, so the whole branch goes, including the two plain numbers inside it. What I want on request is size=10, author.id=7 and author.org.code=3, all plain values under string keys.

The simplest alternative is to pass false instead of true, since convert can already keep nested maps. I don't want that for documents. Whatever receives fetch items has so far been sent documents without nested maps in these two places, and it probably relies on that. Dotted keys keep the message in the shape it has now: a single level of string keys with no Map directly under any of them. Nothing in the protocol has to move.

It also has to be a choice rather than new default behaviour. ClientMessageHandler calls toFetchItemResProto with the call and the emitted item, both when it starts a fetcher and when it fetches. Those calls must keep producing the same messages, because a sudden appearance of extra document fields could surprise an existing index. So the existing signatures stay and delegate with false, and overloads taking one more boolean carry the request.

A boolean is enough here. convert already takes a boolean for its nested map treatment, and there are only two behaviours to pick from for a document: drop or flatten. An enum would leave room for a third mode, but I have no third mode in mind, and it would be one more public type for callers to learn.

The flag has to travel through three public methods to be usable: toFetchItemResProto, buildFetchItem and toDocumentProto. Offering it only on toDocumentProto would leave the normal response path unable to ask for it. In buildFetchItem only the Document branch consults it, and I state that in the comment so that nobody expects a Candidate or a Skip to change when the flag is true.

Restricting it to documents is deliberate. A document is content on its way out, so renaming author to author.id helps. A candidate's metadata and fields probably come back to the connector later as the input of another fetch, and a connector that stored one key and got back another would have a hard time. If somebody needs flattening for other types, that is a separate decision.

For the work itself I prefer a flatten step that yields an ordinary map and then goes through convert with true, rather than a second way of building an ObjectValue. Value conversion and null handling then stay in one place. Since the flattened map has no Map values left, the skip branch in convert has nothing to drop and logs nothing for it.

Clashes are the awkward part, because a dot is legal in an ordinary key. Consider {a.b=1, a={b=2, c=3}}. Today only a.b=1 is sent. With flattening, both a.b and the b inside a want the same name. Letting the last write win would make the outcome depend on the iteration order of the map, so I take the plain values of a level first and descend into its maps afterwards. The result is a.b=1 and a.c=3 whatever the order, and the value 2 is reported in a warning.

One kind of tie remains. With {a={b.c=1}, a.b={c=2}} both values come out of nested maps and both flatten to a.b.c. Neither has a better claim, so the first one visited stays and the other is logged. I say so in the comment rather than invent a priority rule. Escaping dots would avoid every clash, but it would also change keys that are sent unchanged today, which is worse.

Nulls need care as well. convert drops null values, so flattening must not let one claim a key: with {a.b=null, a={b=2}} the value 2 should survive as a.b. Skipping nulls during flattening gives that. An empty inner map has no values and therefore contributes no key at all, which seems right for a form that has only leaves. A null source map gives an empty map, in line with convert's promise of an empty ObjectValue.

Lists are left alone. Only a value that is itself a Map is descended into, so a list holding maps goes to convert as it is and gets whatever treatment it gets now. Flattening list elements would need index keys such as items.0.id, which few receivers would want. Inner keys that are not strings are joined through ordinary string concatenation. A map that contains itself would recurse without end, but emitted data should be tree shaped, so I accept that.

Around this a few comments need attention. The class header counts two key constants as shared state, and a separator constant makes that count wrong, so I reword it. The explanation of the instanceof order and of a null item belongs with the overload that holds the branches. In toFetchItemResProto the null check also lives in the longer overload, so the short form still rejects a null item with the same IllegalArgumentException.

A test should pin both modes side by side. With the short toDocumentProto, the size and author example yields only size; with true it yields the three keys, for metadata as well as for fields. Further cases are the a.b clash in both insertion orders, the null that must not claim a key, and an empty inner map. One more should run toFetchItemResProto with true on a Candidate that has a nested map and compare it with the short form, since those two messages must be equal.

@@ -7,7 +7,8 @@
  * oneof case. Outgoing EmittedItems become FetchItem messages through instanceof checks, with map
  * values passed through ObjectProtosConverter. Request helpers build start, fetch and stop
  * contexts from an ApiCall and wrap results in PluginCall responses that echo the request id. The
- * only shared state is the static ObjectMapper and two key constants.
+ * only shared state is the static ObjectMapper and a few string constants. Nested maps in outgoing
+ * items are dropped, unless the caller asks for those of a Document to be flattened to dotted keys.
  */
 package com.ixsadex.connectors.grpc.connector;
 
@@ -70,6 +71,9 @@
   private static final String PROPERTIES = "properties";
   // Same role as PROPERTIES, for the core properties entry.
   private static final String CORE_PROPERTIES = "coreProperties";
+  // Joins the key of a nested map to the keys inside it when a document's maps are flattened, so
+  // {a={b=1}} becomes {a.b=1}.
+  private static final String NESTED_KEY_SEPARATOR = ".";
   // Jackson mapper shared by every JSON step of config conversion. It is never reconfigured after
   // creation, which lets all the static methods share it across threads.
   private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -87,6 +91,42 @@
     Map<String, Object> data = objectMapper.readValue(json,
       objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class));
     return mapToConnectorConfigProto(data);
+  }
+
+  // Returns a new single-level map in which every value of a nested map sits under its dotted path.
+  // Example: {a=1, b={c=2, d={e=3}}} gives {a=1, b.c=2, b.d.e=3}. Null values and empty nested maps
+  // contribute no key, and lists are kept as they are, even when they hold maps. A null map yields
+  // an empty one.
+  private static Map<String, Object> flatten(Map<String, Object> fields) {
+    Map<String, Object> flattened = new HashMap<>();
+    if (fields != null) {
+      flattenInto(null, fields, flattened);
+    }
+    return flattened;
+  }
+
+  // Plain values of a level are placed before its nested maps are entered, so in
+  // {a.b=1, a={b=2}} the key written out in full wins, whatever the iteration order. When two
+  // nested maps lead to the same path, the first one visited wins. The losing value is logged.
+  private static void flattenInto(String prefix, Map<?, ?> source, Map<String, Object> target) {
+    source.forEach((k, v) -> {
+      if (v != null && !(v instanceof Map)) {
+        String key = nestedKey(prefix, k);
+        if (target.putIfAbsent(key, v) != null) {
+          logger.warn("Flattened key is already in use, so skipping its value, key={}, value={}", key, v);
+        }
+      }
+    });
+    source.forEach((k, v) -> {
+      if (v instanceof Map) {
+        flattenInto(nestedKey(prefix, k), (Map<?, ?>) v, target);
+      }
+    });
+  }
+
+  // The prefix is null at the top level, where keys are used unchanged.
+  private static String nestedKey(String prefix, Object key) {
+    return prefix == null ? String.valueOf(key) : prefix + NESTED_KEY_SEPARATOR + key;
   }
 
   // Builds an ObjectValue by passing each non-null value through ObjectProtosConverter.toValue.
@@ -556,11 +596,19 @@
     return builder.build();
   }
 
+  // Drops nested maps from metadata and fields.
   public static CommonProtos.FetchItem.Document toDocumentProto(Document document) {
+    return toDocumentProto(document, false);
+  }
+
+  // Reverse of toDocument. With flattenNestedMaps true, nested maps in metadata and fields are sent
+  // as plain values under dotted keys; with false they are dropped with a warning. toDocument does
+  // not rebuild the nesting, so flattened keys are read back as they were sent.
+  public static CommonProtos.FetchItem.Document toDocumentProto(Document document, boolean flattenNestedMaps) {
     CommonProtos.FetchItem.Document.Builder builder = CommonProtos.FetchItem.Document.newBuilder()
       .setId(document.getId())
-      .setMetadata(convert(document.getMetadata(), true))
-      .setFields(convert(document.getFields(), true));
+      .setMetadata(convert(flattenNestedMaps ? flatten(document.getMetadata()) : document.getMetadata(), true))
+      .setFields(convert(flattenNestedMaps ? flatten(document.getFields()) : document.getFields(), true));
     if (!Strings.isNullOrEmpty(document.getParentId())) {
       builder.setParentId(document.getParentId());
     }
@@ -737,16 +785,23 @@
     }
   }
 
+  // Builds the FetchItem with nested maps dropped, whatever the item type.
+  public static CommonProtos.FetchItem buildFetchItem(EmittedItem emittedItem) {
+    return buildFetchItem(emittedItem, false);
+  }
+
   // Reverse of toEmittedItem, using instanceof. The first matching branch wins, so if one of these
   // types extends another, the subtype's branch has to come first. A null item matches no branch
   // and fails with NullPointerException when getClass() is called in the final else.
-  public static CommonProtos.FetchItem buildFetchItem(EmittedItem emittedItem) {
+  // flattenNestedMaps applies to Document items only; every other type ignores it, so that its
+  // keys stay the ones the connector chose.
+  public static CommonProtos.FetchItem buildFetchItem(EmittedItem emittedItem, boolean flattenNestedMaps) {
     CommonProtos.FetchItem.Builder builder = CommonProtos.FetchItem.newBuilder();
     if (emittedItem instanceof Candidate) {
       CommonProtos.FetchItem.Candidate candidate = toCandidateProto((Candidate) emittedItem);
       return builder.setCandidate(candidate).build();
     } else if (emittedItem instanceof Document) {
-      CommonProtos.FetchItem.Document document = toDocumentProto((Document) emittedItem);
+      CommonProtos.FetchItem.Document document = toDocumentProto((Document) emittedItem, flattenNestedMaps);
       return builder.setDocument(document).build();
     } else if (emittedItem instanceof Delete) {
       CommonProtos.FetchItem.Delete delete = mapToGrpc((Delete) emittedItem, CommonProtos.FetchItem.Delete.newBuilder());
@@ -788,6 +843,13 @@
   // original fetch request and the request id is echoed, which ties the item to that request. A
   // null item is rejected up front with IllegalArgumentException.
   public static PluginProtos.PluginCall toFetchItemResProto(PluginProtos.ApiCall request, EmittedItem emittedItem) {
+    return toFetchItemResProto(request, emittedItem, false);
+  }
+
+  // Same response, with the choice of flattening the nested maps of a Document to dotted keys
+  // instead of dropping them. Items of other types come out the same with either value.
+  public static PluginProtos.PluginCall toFetchItemResProto(PluginProtos.ApiCall request, EmittedItem emittedItem,
+      boolean flattenNestedMaps) {
     Preconditions.checkArgument(emittedItem != null, "EmittedItem cannot be null");
 
     PluginProtos.FetcherFetchItemRes.Builder itemResBuilder = PluginProtos.FetcherFetchItemRes.newBuilder();
@@ -797,7 +859,7 @@
         .setRequestId(request.getRequestId())
         .setFetchItemRes(itemResBuilder.setConfigId(configId)
             .setInputId(inputId)
-            .setItem(buildFetchItem(emittedItem)))
+            .setItem(buildFetchItem(emittedItem, flattenNestedMaps)))
         .build();
   }
 
